The identity submission takes its details from a loosely typed map, yet it only works if "type" is exactly an Integer and every other value is a String. A map decoded from JSON usually carries numbers as doubles, and form input carries them as text, so reasonable details produce no request body at all, with only a stack trace to show for it.

Please accept "type" as any whole number or its text, and "iv_id" and "no" as an Integer or Long as well as text. Fractions, out-of-range values and non-numeric text must still be refused, never rounded. Maps that work today must give the same JSON.

The constructor takes a HashMap<String, Object> and hands it to InterviewerIdentity, which copies each value out with a direct cast. For "type" the cast is to Integer followed by unboxing, and for "iv_id" and "no" it is to String. The signature promises that any object will do, while the casts accept exactly one class per key. Nothing at compile time warns a caller who puts in a Long or a numeric string.

The consequence is worse than a refused value. The exception from the cast is caught around gson.toJson, its stack trace is printed, and requestJson remains null. The whole identity is lost, including fields that are perfectly fine. I know that HttpImpl builds this object from a context and a map and then calls mapperJson, so a caller at that level probably has no direct sign that the map was rejected for the class of one value.

Two sources of such values are easy to imagine. Gson, which this class already uses, decodes a number into Double when the target is a plain Object, so a details map restored from JSON holds 2.0 where an Integer 2 is demanded. Text input is the other: a type chosen on a form may well arrive as "2". In both cases the meaning is unambiguous, and only the Java class differs.

Take a map with "type" as the Double 2.0 and the rest as strings. Today the cast to Integer throws a ClassCastException and requestJson is null. With the conversion in place, the field type becomes the int 2 and the JSON carries the number 2, exactly as if an Integer had been supplied. Likewise a "no" of 12345678L fails on the String cast today; afterwards it becomes the text "12345678" and is serialized as a string, because the field itself is still a String.

The obvious shortcut for "type" is Number.intValue, but it quietly turns 2.7 into 2 and wraps a Long that is too large. Submitting somebody's identity under a different type is worse than not submitting it. I prefer to go through BigDecimal and intValueExact: the value's own text is read, 2, 2L, 2.0 and "2" all end up as 2, and anything with a fraction or outside the int range raises an ArithmeticException. Integer.parseInt would handle the string case, but would reject "2.0", which is how a Double prints, so one path through BigDecimal is simpler than two.

For strings I trim surrounding whitespace before parsing, since " 2 " can only mean 2. An empty string or a word raises a NumberFormatException, and so does a Double holding NaN, because its text is not a decimal number. All of these are runtime exceptions, so the existing catch of Exception in the constructor covers them and the failure path there does not need to change.

"iv_id" and "no" deserve a narrower rule than "type". They are carried as text, and an Integer or Long prints as its exact digits. A Double does not offer that: beyond fifteen or so digits it may already have been rounded before it reaches this class, and its text can come out in exponent form. Converting it would risk sending a plausible but wrong identifier, so a Double there keeps failing on the String cast as it does now. I leave "name" and the two card URLs strictly textual too, since a number makes no sense for them.

Existing behaviour for valid maps has to hold exactly. An Integer "type" returns straight away without touching BigDecimal, and a String id passes through the same cast as before, untrimmed and unaltered. An absent "iv_id" or "no" still gives null, because casting null to String is harmless. An absent "type" still reaches the Integer cast and throws a NullPointerException on unboxing, so a missing type is not silently replaced with zero.

InterviewerIdentity is a public class with a public constructor, so its exceptions are part of what a direct user might see. The change there is that a Long or a numeric String under "type" no longer throws a ClassCastException, and that unusable text, fractions and overflows now raise a NumberFormatException or an ArithmeticException instead. Classes outside the supported ones, such as a Boolean, still give a ClassCastException. The constructor's documentation states the old contract in detail, so it has to be rewritten, along with the comment in the catch region that mentions only cast and unboxing errors.

I put the two conversions in private static methods on the outer class, because an inner class that is not static cannot declare static methods at the language levels this kind of Android project probably builds with. They need no state from the enclosing object, and the constructor stays a plain list of assignments. The only extra import is java.math.BigDecimal.

A test should pin that "type" given as Integer 2, Long 2, Double 2.0 and "2" all leave 2 in the field, and that 2.5, "abc" and 3000000000L are each refused. It should also check that a Long "no" of 12345678 becomes "12345678", that a Double "no" is still refused, that an id string with leading zeros survives unchanged, and that a map without "type" still throws a NullPointerException. Those cases can be run against InterviewerIdentity directly, with no network involved.

@@ -1,7 +1,9 @@
 /*
  * Submits an interviewer's identity details, taken from a caller-supplied map, as JSON to an
  * endpoint under WebServiceUrl.HttpUrl. The map is copied into an InterviewerIdentity object, and
- * Gson serializes that object in the constructor. mapperJson then sends the result through
+ * Gson serializes that object in the constructor. The "type" value may arrive as any whole number
+ * or as its text, and "iv_id" and "no" as a String, an Integer or a Long; the JSON has the same
+ * form whichever is used. mapperJson then sends the result through
  * Netroid. A parsed InterviewerIdentityResponse is stored and posted. An empty reply, a parse
  * error or a network error each post a FailedEvent with code 221.
  */
@@ -17,6 +19,7 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InterviewerIdentityDao extends BaseDao {
@@ -28,8 +31,8 @@
 	public InterviewerIdentityDao(Context context, HashMap<String, Object> map) {
 		super(context);
 		try {
-			// Any cast or unboxing error inside InterviewerIdentity lands in this catch and leaves
-			// requestJson null.
+			// Any cast, unboxing or number conversion error inside InterviewerIdentity lands in
+			// this catch and leaves requestJson null.
 			requestJson = gson.toJson(new InterviewerIdentity(map));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +78,34 @@
 				}, isUpdate);
 	}
 
+	/**
+	 * Reads an int from a map value that may be any Number or a String. The value must be whole
+	 * and fit an int; it is never rounded or cut down.
+	 */
+	private static int readWholeNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			// BigDecimal reads 2L, 2.0 and "2" alike, and intValueExact throws on a fraction or
+			// an overflow, where Number.intValue would silently give another number.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		}
+		// Null fails on unboxing here, and any other class fails on the cast.
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an identifier that is sent as text but may be held as an Integer or a Long. A Double
+	 * is not accepted, because a long identifier may already have lost digits in it.
+	 */
+	private static String readIdText(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	public class InterviewerIdentity {
 		String iv_id;
 		int type;
@@ -84,15 +115,20 @@
 		String bscard_url;
 
 		/**
-		 * The map must hold an Integer under "type": a missing key throws a NullPointerException
-		 * on unboxing, and a value of another type throws a ClassCastException. The string keys
-		 * may be absent, leaving their fields null, and Gson's default settings omit null fields
-		 * from the JSON.
+		 * The map must hold a whole number that fits an int under "type", either as a Number or as
+		 * a String such as "2". "iv_id" and "no" may each be a String, an Integer or a Long, and
+		 * the remaining values must be Strings. Every key but "type" may be absent, leaving its
+		 * field null, and Gson's default settings omit null fields from the JSON.
+		 *
+		 * A missing "type" throws a NullPointerException on unboxing. A "type" that does not read
+		 * as a decimal number throws a NumberFormatException, and one with a fraction or outside
+		 * the int range throws an ArithmeticException. A value of an unsupported class throws a
+		 * ClassCastException.
 		 */
 		public InterviewerIdentity(HashMap<String, Object> map) {
-			this.iv_id = (String) map.get("iv_id");
-			this.type = (Integer) map.get("type");
-			this.no = (String) map.get("no");
+			this.iv_id = readIdText(map.get("iv_id"));
+			this.type = readWholeNumber(map.get("type"));
+			this.no = readIdText(map.get("no"));
 			this.name = (String) map.get("name");
 			this.wkcard_url = (String) map.get("wkcard_url");
 			this.bscard_url = (String) map.get("bscard_url");
